The launcher tests only ever move from Plans to More. Nothing checks that going back to Plans, by call or by tapping its indicator, returns the selection line and makes Plans the current tab again. Nothing checks that the ad survives a tab switch. The press-again-to-exit behaviour is only checked on Plans, although More is a tab a user can leave from just as well. The suite should cover switching in both directions, the ad staying in its slot, and Back twice on the More tab. Without this, a regression in either direction would go unnoticed.

The tests start FakeCallActivity with setup() and look at the tab widget, the activity of the current tab, the ad slot, the what's-new dialog and Back. The tab-switching checks only go one way. `selectingMoreTabMarksIt` calls `setCurrentTab(1)` and asserts that the line moved to the second indicator and that MoreActivity is current. The landscape test taps the second indicator and checks MoreActivity. No test ever comes back to Plans. So a tab host that moves the th_v_line onto a tab but never takes it off would pass as long as the first move works. The same goes for a tab host that cannot restart or restore the Plans activity after More was shown.

There is a second gap around Back. The first test presses Back twice on the Plans activity. It checks the press-again toast after the first press, `isFinishing()` false after it, and true after the second. The More tab is just as much a place a user leaves the app from, and the test says nothing about it. The press-again logic probably lives in a base class shared by the tab activities. If so, a test on More guards against it being overridden or skipped there. If not, the test points at a real inconsistency between the two tabs.

The ad slot is checked only once, right after launch. The slot belongs to the main activity rather than to a tab, so a switch should leave the AdView as the slot's first child. That is a cheap and meaningful assertion once a test already switches tabs.

Before adding more line checks, I notice that each existing check is a pair of hand-written assertEquals calls, one VISIBLE and one INVISIBLE, with the indexes swapped between tests. With more switches coming, that pattern would be copied four or five more times. I prefer one private helper, `assertSelected(TabWidget, int)`. It walks every child of the widget and expects VISIBLE on the selected index and INVISIBLE on every other one. It asserts the same values the pairs assert today, so swapping the existing pairs for it loosens nothing. Because it loops over `getChildCount()`, it would also catch a third indicator showing a line, which the fixed pairs could not.

I considered a helper that takes the expected activity class as well. The activity check goes through `getLocalActivityManager().getCurrentActivity()`, which is a separate concern from the indicator, and the tests read more clearly with the two kept apart. The helper therefore only handles the line.

In the launch test, the two line assertions become `assertSelected(tabs, 0)`, and I add `assertEquals(0, main.getTabHost().getCurrentTab())`. That makes explicit that Plans is the selected tab in the TabHost itself, not only in what the indicator shows. The comment above keeps its meaning: Plans is selected first, so only its line shows.

`selectingMoreTabMarksIt` uses the helper for index 1 and also asserts `getCurrentTab()` is 1. Its MoreActivity check stays.

A new test, `switchingBackToPlansMovesTheLineBack`, sets tab 1 and then tab 0. It then asserts the line is back on the first indicator, that the current activity is a PlansActivity again, and that its `btn_add_call_plan` is VISIBLE, which shows the current activity holds the Plans layout with that button's visibility set to VISIBLE. It ends by looking up `th_ll_ad` and checking that its first child is still an AdView. As an example, today after `setCurrentTab(1)` the suite knows child 0 is INVISIBLE and child 1 VISIBLE, and stops there. With the new test, after `setCurrentTab(0)` it also requires child 0 VISIBLE, child 1 INVISIBLE and a PlansActivity current.

Another new test, `backOnMoreTabAsksAgainBeforeLeaving`, mirrors the Back part of the launch test on the More tab. It switches to tab 1, takes the current activity and asserts it is a MoreActivity, and calls `onBackPressed()` once. It then expects the latest toast to read `th_toast_press_again_to_exit` and the activity not to be finishing. After a second press it expects `isFinishing()` to be true. As in the first test, Robolectric stops at the tab's own finish rather than finishing the host, so the assertion is on the More activity. I don't check whether the first Back on Plans counts toward a Back on More. That sharing is not something these tests establish, and guessing at it would pin down behaviour nobody has decided on.

The landscape test keeps its layout checks and its tap on the second indicator. After the tap it now also asserts, via the helper, that the line followed the tap. It then taps the first indicator and asserts that the line returned and a PlansActivity is current. That exercises the widget's own click handler in both directions, which the comment there says is the point of using `performClick()` instead of `setCurrentTab`. The method name still says the tap opens More, which stays true, and I leave it as is.

As for edge cases, every test builds its own activity, so the toast and dialog state from one test does not leak into the tab state of another. The upgrade test is untouched. The helper relies on each indicator containing a view with `IdRes.th_v_line`, which the current assertions already assume for both children. The first test still asserts exactly two children, so the loop in the helper covers the same two indicators everywhere.

The file's header comment lists what the suite checks, and the class javadoc summarises it as "Back twice to leave". Both become incomplete once switching back and Back on More are tested. I'll extend the header to say the line is checked as tabs switch both ways and that Back is checked from either tab, and adjust the javadoc the same way.

@@ -1,9 +1,9 @@
 /*
  * Launches the main tab activity under Robolectric and relies on the real tab shadows, so each
  * tab's activity is actually started inside it. Checks the two tab indicators and which one shows
- * its selection line, the buttons on the tab's title bar, the ad view in the ad slot, the tab
- * bar's landscape layout, the what's-new dialog after a version increase, and the press-again
- * toast before Back leaves.
+ * its selection line as the tabs are switched both ways, the buttons on the tab's title bar, the ad
+ * view in the ad slot before and after a switch, the tab bar's landscape layout, the what's-new
+ * dialog after a version increase, and the press-again toast before Back leaves from either tab.
  */
 package com.welvelix.fakecall;
 
@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher, its tabs, the ad slot, the what's-new dialog and Back twice to leave. */
+/** The launcher, its tabs both ways, the ad slot, the what's-new dialog and Back twice to leave either tab. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -50,8 +50,8 @@
         assertEquals("More", title(tabs.getChildAt(1)));
         // The th_v_line view marks the selected tab: Plans is selected first, so only its line
         // shows.
-        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(IdRes.th_v_line).getVisibility());
-        assertEquals(View.INVISIBLE, tabs.getChildAt(1).findViewById(IdRes.th_v_line).getVisibility());
+        assertSelected(tabs, 0);
+        assertEquals(0, main.getTabHost().getCurrentTab());
         // both indicators share the laid-out tab bar, so each can be seen and tapped
         assertTrue(tabs.getChildAt(0).getWidth() > 0);
         assertTrue(tabs.getChildAt(1).getWidth() > 0);
@@ -83,9 +83,43 @@
         // Switching to tab 1 moves the line and makes MoreActivity the current activity.
         main.getTabHost().setCurrentTab(1);
         TabWidget tabs = main.getTabHost().getTabWidget();
-        assertEquals(View.INVISIBLE, tabs.getChildAt(0).findViewById(IdRes.th_v_line).getVisibility());
-        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(IdRes.th_v_line).getVisibility());
+        assertSelected(tabs, 1);
+        assertEquals(1, main.getTabHost().getCurrentTab());
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MoreActivity);
+    }
+
+    @Test
+    public void switchingBackToPlansMovesTheLineBack() {
+        FakeCallActivity main = Robolectric.buildActivity(FakeCallActivity.class).setup().get();
+        main.getTabHost().setCurrentTab(1);
+        // Going back to tab 0 hands the line back to Plans and makes PlansActivity current again.
+        main.getTabHost().setCurrentTab(0);
+        TabWidget tabs = main.getTabHost().getTabWidget();
+        assertSelected(tabs, 0);
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        Activity plans = main.getLocalActivityManager().getCurrentActivity();
+        assertTrue(plans instanceof PlansActivity);
+        assertEquals(View.VISIBLE, plans.findViewById(R.id.btn_add_call_plan).getVisibility());
+
+        // The ad slot belongs to the tab host, so switching tabs leaves its ad in place.
+        LinearLayout adSlot = (LinearLayout) main.findViewById(R.id.th_ll_ad);
+        assertTrue(adSlot.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void backOnMoreTabAsksAgainBeforeLeaving() {
+        FakeCallActivity main = Robolectric.buildActivity(FakeCallActivity.class).setup().get();
+        main.getTabHost().setCurrentTab(1);
+        Activity more = main.getLocalActivityManager().getCurrentActivity();
+        assertTrue(more instanceof MoreActivity);
+
+        // More asks for a second Back just like Plans does.
+        more.onBackPressed();
+        assertEquals(main.getString(R.string.th_toast_press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(more.isFinishing());
+        // as with Plans, Robolectric stops at the tab rather than finishing the tab host
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
     }
 
     @Test
@@ -103,6 +137,12 @@
         // setCurrentTab.
         tabs.getChildAt(1).performClick();
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MoreActivity);
+        assertSelected(tabs, 1);
+
+        // a tap on the first indicator brings Plans and its line back
+        tabs.getChildAt(0).performClick();
+        assertSelected(tabs, 0);
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof PlansActivity);
     }
 
     @Test
@@ -133,6 +173,14 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    /** Checks that only the indicator at {@code selected} shows its th_v_line. */
+    private static void assertSelected(TabWidget tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int expected = i == selected ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(expected, tabs.getChildAt(i).findViewById(IdRes.th_v_line).getVisibility());
+        }
+    }
+
     private static String title(View tab) {
         return ((TextView) tab.findViewById(IdRes.th_tv_tab_title)).getText().toString();
     }
